The configuration accepts a surface size but gives no way to ask for it back. A caller that needs it has to pull it out of the raw settings array by position, and has no named way to learn whether a size was ever supplied. Please make the surface width, height and height-to-width ratio readable, along with whether a usable surface size is present. When it is missing or incomplete, report the effective preview size as a whole, never a mix of the two. Stored values and existing results must stay as they are.

The surface size is a write-only setting at the moment. `setSurefaceSize` puts the width into its own slot, and its comment says that it leaves the video and preview sizes alone, but nothing named reads the pair back. The preview and video sizes are better served: `getPreviewWidth` and `getVideoWidth` are ordinary getters. Anyone who wants the surface dimensions has to go through the array that `getConfiguration` returns and know the slot numbers, which this class otherwise keeps behind named constants.

That matters because the surface is the natural thing to compare with the preview when deciding how a picture fits on screen. I want width, height and their ratio available, plus a plain answer to whether a surface size has been supplied at all. `NativeUtil.toVideoConfiguration` builds a configuration by setting the video size, frame rate and bitrate, so a configuration that carries no surface size is probably a normal case and not a mistake. The getters need a sensible answer for it.

The class already has a convention for a missing size: the preview falls back to the video size while it is 0. I follow the same idea one level up, so a missing surface reads as the effective preview size, which may in turn be the video size. Returning a bare 0 is the alternative, but then every caller has to write its own fallback. Since the fallback hides whether the value was really supplied, I also make `hasSurfaceSize` public, so a caller who cares about the difference can ask.

I do not copy the preview's fallback exactly, though. `getPreviewWidth` looks at its own side only. If the surface getters did that, a half-filled surface would combine one surface side with one preview side and describe a rectangle that nobody configured. The surface getters therefore share one test: both sides have to be positive, otherwise both answers come from the preview. Using positive instead of non-zero also keeps a negative side from being reported as a surface dimension.

Take a video size of 1280x720 with no preview size, and a call to `setSurefaceSize(1080, 1920)`. Today the two numbers sit in the array and only indexing reaches them. With the new getters the width is 1080, the height is 1920 and the ratio is 1920 divided by 1080, about 1.78. If the call is `setSurefaceSize(1080, 0)` instead, side-by-side fallback would yield 1080x720, a ratio of about 0.67. The paired test yields 1280x720 and 0.5625, and `hasSurfaceSize` answers false.

The ratio is height over width, the same way round as `getPreviewAspectRatio`, so the two can be compared directly. I return 0 when either effective side is 0. That covers a configuration with no sizes at all, and also a fallback whose width is 0 while its height is not, where a float division would otherwise produce infinity.

Storage stays untouched. `Recorder` takes the array from `getConfiguration`, and probably hands it on to something that reads fixed positions, so writing the fallback into the surface slots would be the wrong place for it. The fallback is computed on each read, which also means that a preview size set later is picked up. `setSurefaceSize` keeps its spelling and still accepts whatever it is given; only its comment grows, to say when the getters use the pair. The class comment gains the fallback rule as well.

A test should pin down four states: nothing set, where the ratio is 0 and `hasSurfaceSize` is false; a complete surface, which wins over a different preview size; a surface with one zero or negative side, where both getters return the preview values; and a missing surface with only a video size, where the fallback reaches through to the video. It should also check that reading the surface leaves the contents of the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds video settings as named slots of one 20-slot int array: surface size, bitrate, frame rate,
  * video size, preview size, camera facing, rotation and key-frame time. getConfiguration returns
- * the array itself. Preview width and height fall back to the video size while they are 0. Some
+ * the array itself. Preview width and height fall back to the video size while they are 0. The
+ * surface size reads as the effective preview size until both its sides are positive. Some
  * setters filter their input: the frame rate is at least 5, only positive key-frame times are
  * stored, and the preview size can shrink the video size.
  */
@@ -76,6 +77,30 @@
         return previewWidth == 0 ? getVideoWidth() : previewWidth;
     }
 
+    /**
+     * Returns height divided by width of the effective surface size, the same way round as
+     * getPreviewAspectRatio; it is 0 when either effective side is 0.
+     */
+    public float getSurfaceAspectRatio() {
+        int surfaceWidth = getSurfaceWidth();
+        int surfaceHeight = getSurfaceHeight();
+        return surfaceWidth == 0 || surfaceHeight == 0 ? 0.0f : ((float) surfaceHeight) / ((float) surfaceWidth);
+    }
+
+    /**
+     * Returns the surface height, or the effective preview height while hasSurfaceSize is false.
+     */
+    public int getSurfaceHeight() {
+        return hasSurfaceSize() ? this.configuration[HEIGHT_POSITION] : getPreviewHeight();
+    }
+
+    /**
+     * Returns the surface width, or the effective preview width while hasSurfaceSize is false.
+     */
+    public int getSurfaceWidth() {
+        return hasSurfaceSize() ? this.configuration[WIDTH_POSITION] : getPreviewWidth();
+    }
+
     public int getVideoEncodingBitRate() {
         return this.configuration[VIDEO_BITRATE_POSITION];
     }
@@ -96,6 +121,14 @@
         return this.configuration[VIDEO_WIDTH_POSITION];
     }
 
+    /**
+     * Tells whether a usable surface size is stored. Both sides are tested together, so that the
+     * surface getters never mix one surface side with one preview side.
+     */
+    public boolean hasSurfaceSize() {
+        return this.configuration[WIDTH_POSITION] > 0 && this.configuration[HEIGHT_POSITION] > 0;
+    }
+
     public void setCameraIsFacingFront(boolean cameraIsFacingFront) {
         this.configuration[CAMERA_IS_FACING_FRONT] = cameraIsFacingFront ? 1 : 0;
     }
@@ -113,7 +146,8 @@
 
     /**
      * Writes slots separate from the video and preview sizes, so it does not change either of
-     * them.
+     * them. The values are stored as given, but the surface getters use them only when both are
+     * positive. For example, after 1080x0 they return the effective preview size.
      */
     public void setSurefaceSize(int surfaceWidth, int surfaceHeight) {
         this.configuration[WIDTH_POSITION] = surfaceWidth;
